If the game field is tapped before the game list has arrived, or after that request failed, the chooser is built without any names and stays that way: a list that arrives later never gets into it. The user then cannot pick a game, so cannot bind an account without leaving the screen. Tapping the field while there are no names, including after an empty answer, should fetch the list again rather than open a useless chooser. Once names are there the chooser must offer the latest ones, and the game picked must always be the one tapped.

The chooser popup is created once. `showGameList` builds it when `gamePopWindow` is null, and from then on only shows or hides it. During that build, `initGameLayout` calls `regesterPosition` and hands whatever `gameNameBeanList` holds at that moment to a new `GameNameListAdapter`. `onGameName`, for its part, just stores the list, and its own comment says no view is refreshed. So the content of the popup is frozen at the first tap.

That is fine only if the list wins the race. Suppose the user taps first and the answer then brings three games with index letters A, A and B. Under the present lines the adapter is created around null. I have not checked what it does with a null list, but the outcome is either a failure or no names. If the popup survives, `onGameName` later sets the field to three games, yet `gamePopWindow` is no longer null, so the next tap shows the same adapter. The letters do not help either, because nothing was registered for them.

A failed request is worse, since nothing on this path asks again. The tap builds the popup around null, and every later tap reopens it. The user can only leave the screen and come back, and binding needs a game to have been picked.

I start with the tap. When `gameNameBeanList` is null, `showGameList` shows the loading message, calls `getGameListName` and returns before anything is built. In the example above, the first tap sends a request, the three games arrive, and the next tap builds the popup with all three, letter A leading to position 0 and B to position 2. I considered opening the popup by itself when the answer comes, but that answer may arrive when the fragment is no longer on screen, and a window popping up late is unpleasant. A second tap is a small price.

Asking again means two requests can overlap: the one from the start of the screen and the one from the tap. I thought about a flag that blocks the second, but it would have to be cleared on every way a request can end, and if one were missed the field would go dead. Allowing the overlap is more robust, provided a second list does no harm. The loading indicator may then be started twice and finished twice; the base class probably copes with that, but it still has to be checked.

A second list does do harm in the present click handler. The adapter keeps the list it was built with, while `onItemClick` reads `gameNameBeanList.get(position)` from the field. Say the popup shows X and Y and a newer list W, X, Y has been stored meanwhile. Tapping X at position 0 fetches W, so the field text and `plat_id` belong to a game the user did not choose. With a shorter newer list the position could fall outside it altogether.

So I keep track of the list the popup is actually showing, in `shownNameList`, and the click handler reads from that. In the same example position 0 gives X, whatever has arrived since. `fillNameList` sets this field, clears and refills the letter positions, and creates the adapter, so the three always agree. Clearing matters because `regesterPosition` only puts entries; a letter absent from the newer list would otherwise keep an old position.

`showGameList` calls `fillNameList` when the popup already exists and the stored list is a different object from the shown one, while `initGameLayout` calls it for the first build. Comparing the references is enough, because an unchanged list needs no new adapter and the scroll position survives between openings. I prefer this to refreshing directly in `onGameName`: that would replace the names under the user's finger while the popup is open, and it would need `getActivity()` at a moment when the fragment may already be detached. At tap time the activity is there.

An empty answer deserves the same treatment as none. Today an empty list is stored and produces a popup with letters but no names, again for good. I make `onGameName` return early on a null or empty list, after `loadingComplete`. That way the field is either null or holds at least one game, the single null check in `showGameList` covers both cases, and an empty second answer cannot wipe out names already received. If the server really has no games, each tap simply asks once more.

Tests should pin down the order of events: a tap with no list calls `getGameListName` and opens nothing; a list arriving afterwards appears in full on the next tap; an empty answer leads to another request. They should also deliver a second, differently ordered list while the popup is open, check that the tapped name decides `plat_id`, and check that the next opening shows the newer names with fresh letter positions. `SecondActivity` creates the fragment through its plain constructor, and nothing here affects that.

@@ -1,7 +1,8 @@
 /*
  * Lets a user pick a game and bind a game account to it. On start it fills the account line and
  * the help text, then asks AccountBindPresenter for the game list, which onGameName stores.
- * Tapping the game field toggles a popup with a letter index and the game names; picking a name
+ * Tapping the game field toggles a popup with a letter index and the game names, or asks for the
+ * list again while there are no names; picking a name
  * sets plat_id and the provider note. The bind button checks plat_id and both inputs and sends
  * them to the presenter. onBindSucc then saves the account locally and clears the inputs.
  */
@@ -95,10 +96,16 @@
     private GameNameListAdapter mNameAdapter;
 
     /**
-     * Only the first opening of the popup reads this list, to build the name adapter and the
-     * letter-to-position map.
+     * Latest game list from the presenter: null until one with at least one game has arrived,
+     * never empty.
      */
     List<GameNameBean> gameNameBeanList;
+
+    /**
+     * The list the popup currently shows. It can be older than gameNameBeanList when a newer list
+     * arrives while the popup is open, so positions in the popup refer to this one.
+     */
+    private List<GameNameBean> shownNameList;
 
     @Override
     public BasePresenter getPresenter() {
@@ -207,8 +214,13 @@
     @Override
     public void onGameName(List<GameNameBean> gameNameBeanList) {
         loadingComplete();
-        // The list is only stored here and no view is refreshed; the popup uses it when the popup
-        // is first built.
+        // An empty answer is not stored: names that are already here stay, and if there are none
+        // the next tap on the game field asks again.
+        if (gameNameBeanList == null || gameNameBeanList.isEmpty()) {
+            return;
+        }
+        // The list is only stored here and no view is refreshed; showGameList brings it into the
+        // popup on the next tap.
         this.gameNameBeanList = gameNameBeanList;
     }
 
@@ -247,9 +259,33 @@
     }
 
 
+    /**
+     * Puts the latest game list into the popup. The shown list, the letter positions and the
+     * adapter are always replaced together, so they never disagree.
+     */
+    private void fillNameList() {
+        shownNameList = gameNameBeanList;
+        // Letters that the new list lacks must not keep a position from the old one.
+        indexPosition.clear();
+        regesterPosition();
+        mNameAdapter = new GameNameListAdapter(getActivity(), shownNameList);
+        mNameLV.setAdapter(mNameAdapter);
+    }
+
     private void showGameList() {
-        // The popup is built on the first tap, with the game field's current width and a height of
-        // 310 dp; later taps only show or hide it.
+        // Without names there is nothing to pick, so the tap asks for the list instead. The
+        // earlier request may have failed or may still be on its way.
+        if (gameNameBeanList == null) {
+            loading("数据加载中...");
+            ((AccountBindPresenter) mPresenter).getGameListName();
+            return;
+        }
+        // A newer list has arrived since the popup was last filled.
+        if (gamePopWindow != null && shownNameList != gameNameBeanList) {
+            fillNameList();
+        }
+        // The popup is built on the first tap that finds names, with the game field's current
+        // width and a height of 310 dp; later taps reuse it.
         if (gamePopWindow == null) {
             mGameLayout = getActivity().getLayoutInflater().inflate(R.layout.syz_dialog_choose_game, null);
             initGameLayout();
@@ -275,9 +311,7 @@
         indexs = getResources().getStringArray(R.array.A2Z);
         mIndexLV.setAdapter(new ArrayAdapter(getActivity(), R.layout.syz_item_letter_index, indexs));
         mIndexLV.setSelection(0);
-        regesterPosition();
-        mNameAdapter = new GameNameListAdapter(getActivity(), gameNameBeanList);
-        mNameLV.setAdapter(mNameAdapter);
+        fillNameList();
         mIndexLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -298,7 +332,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 gamePopWindow.dismiss();
-                GameNameBean gameName = gameNameBeanList.get(position);
+                GameNameBean gameName = shownNameList.get(position);
                 gameETT.setText(gameName.getPlat_gamename());
                 // The plat_id chosen here is what accountBind checks and sends and what
                 // saveGameAccount stores.
